The crop tests only ever drag the crop view upwards, so nothing shows that a downward drag moves the crop the other way, or that an untouched crop starts at row 30. The file saved at ret.path is checked only for its width. A saved file with the wrong height or the wrong rows would pass, even though callers may read that file instead of the base64. I would like cases that cover a drag down, a crop confirmed without any drag, and a saved file that matches the returned image in size and in its top and bottom rows.

Today `picCropReturnsTheCroppedImage` does everything inline. It calls `picCrop` and answers with `example/data/crop.png`. It reads the crop view's size to get `scale`, the view pixels per image pixel for a 400 by 300 image. It drags by `-(int) (9 * scale)`, confirms, and decodes the base64 PNG from `ret`. The rows of the test image carry their row number in red. The assertion on the top-left red is `30 + dy / scale` within 1: the crop starts at row 30 and the drag shifts it by `dy / scale` image rows.

This pins one direction and one distance only. A crop view that ignores drag direction, or that moves only upwards, would still pass. So would one that gets the start row wrong and then happens to land within 1 of 21 after the drag. The saved file is checked by a single line, which compares its width with 240. A file cut at the wrong rows, or with the wrong height, passes that line. The height of 240 is asserted only on the decoded base64.

Adding cases by copying the whole call, answer, measure, drag and confirm sequence into each new test would triple the setup. It would also spread the 400 by 300 scale formula across several tests. Instead I pull that sequence into one helper, `cropAfterDrag(int rows)`. It takes the drag in image rows, negative meaning up, and returns the answer's `ret`. The helper computes `dy` as `(int) (rows * scale)`. For `rows` of -9 that is exactly the old `-(int) (9 * scale)`, because the cast truncates toward zero either way, so the existing test drags by the same amount as before. The helper also records `dy / scale` in a field, `draggedRows`, so each test can form its expected red from the rounded drag rather than the requested one. That keeps the within-1 tolerance meaningful when the scale is not a whole number.

I considered having the helper return the decoded bitmap instead of `ret`. But the saved-file case needs `ret.path` as well as the base64, so returning `ret` plus a small `decode` helper for the base64 keeps both reachable. The `Base64.decode` and `BitmapFactory.decodeByteArray` pair moves into that `decode` helper. The rewritten first test keeps every assertion it had: the shifted top-left red, 240 by 240, and the saved file's width of 240. Its comment about scale 2 giving dy -18 and an expected 21 still holds, since the arithmetic is unchanged.

The drag-down case calls `cropAfterDrag(9)` and expects `30 + draggedRows`. With scale 2, dy is 18, `draggedRows` is 9.0, and the expected top-left red is 39. The crop then spans rows 39 to 278, still inside the 300-row image. So no edge clamping should come into play, and the case tests direction alone. It also asserts 240 by 240, because a downward move must not shrink the crop.

For the saved-file case I want no drag at all, so the start position is pinned as well. Calling `host.drag` with zero is not something the other tests do, and what it does is probably host-specific. So the helper skips the drag when `dy` is 0. With `rows` of 0, the returned crop's top-left red must be exactly 30. That is the starting row the existing comment already names, and with no drag there is no rounding to allow for.

That case then decodes the file at `ret.path` and asserts it decodes at all, which needs `assertNotNull` imported. A null there would otherwise surface as a bare NullPointerException. It asserts the file's width and height equal the returned bitmap's. It compares the red of pixel (0, 0) and pixel (0, 239) between the two. Because red is the row number, matching top and bottom rows pins both the position and the vertical extent of the saved crop, without comparing every pixel. I compare those reds within 1, as the existing checks do. That way a lossy round trip of a single level does not fail the case, while a crop shifted by a row or more still does.

The cancelled-pick case and the TestActivity case stay as they are. The cancel case does not drag or confirm, so it does not fit the helper. The activity case does not go through `picCrop` at all.

The helper's comment takes over the note about rows being told apart by their red and the slow drag of sub-pixel moves. The scale comment loses its "multiplying by 9" wording, which only made sense while the nine was hard-coded. The first test gains a one-line comment that its drag is nine rows up, so its scale 2 arithmetic still reads correctly.

For example, with a view that fits the image at scale 2: the old test dragged -18 and expected 21, and the new first test does the same. The drag-down case drags 18 and expects 39. The no-drag case expects exactly 30 in the returned image and 30 and 269, within 1, at rows 0 and 239 of the saved file.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,34 +45,65 @@
         return host.out.get(host.out.size() - 1);
     }
 
-    @Test
-    public void picCropReturnsTheCroppedImage() throws Exception {
+    /**
+     * Image rows moved by the last cropAfterDrag, which can differ from the asked rows because
+     * the drag is rounded to whole view pixels.
+     */
+    private float draggedRows;
+
+    /**
+     * Runs picCrop on the 400 by 300 test image, drags the crop view by the given number of
+     * image rows (negative is up), confirms and returns the answer's ret.
+     */
+    private JSONObject cropAfterDrag(int rows) throws Exception {
         host.call(CropModule.class.getName(), "picCrop", null);
         host.settle(50);
         host.answer("example/data/crop.png");
         host.settle(50);
-        // A slow drag up, each move less than one pixel of the image; the image's rows are told
+        // A slow drag, each move less than one pixel of the image; the image's rows are told
         // apart by their red, which is the row number.
         View view = host.find("crop_view").get(0);
-        // View pixels per image pixel for a 400 by 300 image fitted inside the view; multiplying
-        // by 9 turns a nine-row move into a view drag.
+        // View pixels per image pixel for a 400 by 300 image fitted inside the view.
         float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
-        int dy = -(int) (9 * scale);
-        host.drag(view, dy);
+        int dy = (int) (rows * scale);
+        draggedRows = dy / scale;
+        if (dy != 0) {
+            host.drag(view, dy);
+        }
         host.click("crop_confirm", 0);
         host.settle(300);
+        return last().getJSONObject("ret");
+    }
 
-        JSONObject ret = last().getJSONObject("ret");
-        byte[] png = Base64.decode(ret.getString("base64"), Base64.DEFAULT);
-        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
+    private static Bitmap decode(String base64) {
+        byte[] png = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void picCropReturnsTheCroppedImage() throws Exception {
+        // A nine-row drag up.
+        JSONObject ret = cropAfterDrag(-9);
+        Bitmap cropped = decode(ret.getString("base64"));
         // The expected top-left red is the starting row 30 shifted by the drag in image rows,
         // within 1; with scale 2, dy is -18 and the expected value is 21.
-        assertEquals(30 + dy / scale, Color.red(cropped.getPixel(0, 0)), 1);
+        assertEquals(30 + draggedRows, Color.red(cropped.getPixel(0, 0)), 1);
         // The crop must come out 240 by 240, and the file saved at ret.path must have the same
         // width.
         assertEquals(240, cropped.getWidth());
         assertEquals(240, cropped.getHeight());
         assertEquals(BitmapFactory.decodeFile(ret.getString("path")).getWidth(), 240);
+    }
+
+    @Test
+    public void picCropFollowsADragDown() throws Exception {
+        // A nine-row drag down moves the crop toward the bottom; with scale 2, dy is 18 and the
+        // expected top-left red is 39.
+        JSONObject ret = cropAfterDrag(9);
+        Bitmap cropped = decode(ret.getString("base64"));
+        assertEquals(30 + draggedRows, Color.red(cropped.getPixel(0, 0)), 1);
+        assertEquals(240, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
     }
 
     @Test
@@ -87,6 +119,22 @@
     }
 
     @Test
+    public void savedFileMatchesTheReturnedImage() throws Exception {
+        // Without a drag the crop starts at row 30.
+        JSONObject ret = cropAfterDrag(0);
+        Bitmap cropped = decode(ret.getString("base64"));
+        assertEquals(30, Color.red(cropped.getPixel(0, 0)));
+
+        Bitmap saved = BitmapFactory.decodeFile(ret.getString("path"));
+        assertNotNull(saved);
+        assertEquals(cropped.getWidth(), saved.getWidth());
+        assertEquals(cropped.getHeight(), saved.getHeight());
+        // Red is the row number, so the top and bottom rows pin where the saved crop lies.
+        assertEquals(Color.red(cropped.getPixel(0, 0)), Color.red(saved.getPixel(0, 0)), 1);
+        assertEquals(Color.red(cropped.getPixel(0, 239)), Color.red(saved.getPixel(0, 239)), 1);
+    }
+
+    @Test
     public void testActivityShowsTheImageAtAnEighth() throws Exception {
         host.host.startActivity(new Intent(host.host, TestActivity.class).putExtra("path", "example/data/big.png"));
         host.settle(300);
